The round tests leave several parts of the scoring rule unchecked. The floor at zero is only exercised when the clock runs out, where the time bonus is already zero. Nothing shows that penalties larger than a positive bonus also floor the score, or that the bonus and penalty parts still come through whole when that happens. A wrong tap on the final question is never tried, so nothing guards the perfect bonus at the round's last step. The pause check only shows that the round does not end; it never shows that the clock holds still. Each of these deserves a case.

The test class drives a quiz round under Robolectric and reads the score from the intent sent to results. The rule, as the header states it, is a time bonus of timeLeft / 100, minus 30 for each wrong button per question, plus 50 for a round with no wrong taps, floored at 0. Each existing test covers one slice of that rule. I want to find which slices no test touches yet.

The floor is where the coverage is thinnest. The only test that reaches it is the clock test. There the round runs out of time, so the time bonus is 0, and a single 30 penalty takes the total below zero. That shows the floor works when the bonus has already vanished. It says nothing about a round that is still running, with a positive bonus that the penalties overtake. A version of the scoring that only clamped on timeout, or that clamped the time bonus instead of the total, would still pass today. So would one that zeroed the penalties extra along with the score.

The wrong-tap test already pins the per-button, per-question rule for penalties, up to 120. It never carries a heavily penalised round through to results. The natural case for that is to tap every wrong button on every question. That gives 10 questions times 3 buttons times 30, or 900. Before tapping, I idle the looper for 80 seconds. The clock starts near 100000 ms, so about 20000 ms remain, and I assert that with the same 200 ms slack the other tests use. The bonus is then about 200. Under the rule, 200 minus 900 is minus 700, which floors to 0. In the results I expect score 0, timeBonus equal to the value read before tapping, penalties 900, perfectBonus 0, and isRoundPerfect false. Keeping the parts intact while the total is clamped is the point of the test. Otherwise results could not explain why the total is zero.

I use level 4 for that case. Levels 1, 2, 3 and 5 are already used elsewhere, so this spreads coverage to level 4. The QuestionBank probably supplies it like the others. Inside the loop I also assert the counter text and that round.penalties equals number times 90 after each question's wrong taps. A regression where the set of penalised buttons stops resetting between questions would then fail at question 2, not only as a wrong total at the end.

The perfect bonus has a matching gap. The perfect test answers everything correctly, and the first test makes its one wrong tap on question 3. No test makes a wrong tap on question 10. A scoring path that decides "perfect" at some earlier point, say before the last answer is handled, would wrongly award 50. So I add a round on level 1 that idles 30 seconds, which leaves about 70000 ms and a bonus near 700. It answers nine questions correctly and checks that the counter reads "10 /10" and that penalties are still 0. It then taps one wrong button and checks that penalties become 30 and that results have not opened yet. Finally it taps the correct button. The expected results are score near 670 (bonus minus 30), penalties 30, perfectBonus 0, and isRoundPerfect false.

That last-question case also sharpens what the first test says about a wrong tap leaving the question on screen. On the final question, a wrong tap must not end the round. If it did, getNextStartedActivityForResult would return the results intent too early. Calling it there while it is still empty returns null, so it does not disturb the later results() call.

The first test checks all four extras by hand but never asks isRoundPerfect. The perfect test asserts it true, and nothing asserts it false. I add assertFalse there. A wrong tap on question 3 plainly makes the round imperfect, and this pins the helper to the extras the activity actually sends.

Four extras are now checked in several tests, so I add a private helper for them. It takes the results intent and the expected score, timeBonus, penalties and perfectBonus, and does the same getLongExtra comparisons with the -1 default. The first test's four assertions become one call with the same values, so no check is lost. The perfect test currently checks only score and perfectBonus. Through the helper it also checks timeBonus and that penalties is 0, which is strictly stronger. The new tests use the helper too.

The other helper taps every wrong choice of the question on screen once. It walks the letters A to D and skips round.correctAnswer. A wrong tap leaves the question unchanged, so correctAnswer is stable during the walk. I keep the double-tap loop in the wrong-tap test as it stands. It deliberately taps each button twice to show that the second tap is free, and the helper taps only once.

The pause check is the last gap. The clock test pauses the controller, idles 100 seconds, and asserts only that results were not started. A timer that kept counting while paused but was stopped from finishing would pass that. So would one whose stored time ran ahead while the label lagged. I record round.timeLeft just after pause. After the 100-second idle I assert that timeLeft equals it exactly and that the clock text equals Long.toString of it divided by 1000. That is the same whole-second form the first test checks. No ticks should happen while paused, so exact equality is fair. The existing assertion that 5000 ms remain after resuming and idling 55 s already shows that the clock picks up where it left off.

There are edge cases in the timing. idleFor moves only the main looper, and performClick runs synchronously. So taps made between idles do not move the clock, and the timeBonus read before a burst of taps is the one the results should carry. The first test relies on exactly this. At 80 seconds the floor case keeps about 20 seconds of margin before timeout, so the round ends through the last correct tap and not the clock. The floor that case sees is therefore the penalty-driven one.

I also update the header comment. It should say that penalties can floor the score while time remains and that a wrong tap on any question, the last included, costs the perfect bonus. The comment then describes what the class now checks, and nothing in it becomes false.

Nothing outside this test class changes. The helpers are private. Every existing assertion stays in place or is replaced by an equivalent or stronger one. Only members the file already reaches are used: penalties, timeLeft, correctAnswer and isRoundPerfect on QuizRoundActivity, and wrongLetter and choice from Screens.

@@ -2,7 +2,8 @@
  * Checks a quiz round's scoring and clock under Robolectric. A normal round starts with about 100
  * seconds. The score sent to results is timeLeft / 100 as a time bonus, minus 30 per wrong button
  * per question, plus 50 for a round with no wrong taps, floored at 0. A learning round has no
- * clock and reveals the answer after a wrong tap instead.
+ * clock and reveals the answer after a wrong tap instead. Penalties can floor the score while time
+ * is still left, and a wrong tap on any question, the last one included, costs the perfect bonus.
  */
 package ie.sytavex.quiznation.scifiquiz;
 
@@ -65,6 +66,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Taps each of the three wrong choices of the question on screen once.
+     */
+    private void tapEveryWrongChoice(QuizRoundActivity round) {
+        for (String letter : new String[] {"A", "B", "C", "D"}) {
+            if (!letter.equals(round.correctAnswer)) {
+                choice(round, letter).performClick();
+            }
+        }
+    }
+
+    /**
+     * Checks the score and the three parts it is made from, as sent to results.
+     */
+    private void assertScoreParts(Intent results, long score, long timeBonus, long penalties, long perfectBonus) {
+        assertEquals(score, results.getLongExtra("score", -1));
+        assertEquals(timeBonus, results.getLongExtra("timeBonus", -1));
+        assertEquals(penalties, results.getLongExtra("penalties", -1));
+        assertEquals(perfectBonus, results.getLongExtra("perfectBonus", -1));
+    }
+
     @Test
     public void normalRoundAsksTheLevelsQuestionsAgainstTheClock() {
         QuizRoundActivity round = round(2, false);
@@ -108,10 +130,9 @@
         assertEquals(new HashSet<String>(asked), shown);
 
         Intent results = results(round);
-        assertEquals(timeBonus - 30, results.getLongExtra("score", -1));
-        assertEquals(timeBonus, results.getLongExtra("timeBonus", -1));
-        assertEquals(30, results.getLongExtra("penalties", -1));
-        assertEquals(0, results.getLongExtra("perfectBonus", -1));
+        assertScoreParts(results, timeBonus - 30, timeBonus, 30, 0);
+        // The wrong tap on question 3 also means the round is not perfect.
+        assertFalse(QuizRoundActivity.isRoundPerfect(results));
     }
 
     @Test
@@ -143,9 +164,52 @@
         answerFrom(1, round);
         Intent results = results(round);
         // With no wrong taps, the score is the time bonus plus the 50 perfect bonus.
-        assertEquals(timeBonus + 50, results.getLongExtra("score", -1));
-        assertEquals(50, results.getLongExtra("perfectBonus", -1));
+        assertScoreParts(results, timeBonus + 50, timeBonus, 0, 50);
         assertTrue(QuizRoundActivity.isRoundPerfect(results));
+    }
+
+    @Test
+    public void aWrongTapOnTheLastQuestionStillLosesThePerfectBonus() {
+        QuizRoundActivity round = round(1, false);
+        // After 30 s about 70000 ms are left, a time bonus near 700.
+        idleSeconds(30);
+        long timeBonus = round.timeLeft / 100;
+        for (int number = 1; number <= 9; number++) {
+            choice(round, round.correctAnswer).performClick();
+        }
+        assertEquals("10 /10", text(round, R.id.qNumTV));
+        assertEquals(0, round.penalties);
+
+        // A wrong tap on the last question costs 30 and does not end the round.
+        choice(round, wrongLetter(round)).performClick();
+        assertEquals(30, round.penalties);
+        assertNull(shadowOf(round).getNextStartedActivityForResult());
+
+        choice(round, round.correctAnswer).performClick();
+        Intent results = results(round);
+        assertScoreParts(results, timeBonus - 30, timeBonus, 30, 0);
+        assertFalse(QuizRoundActivity.isRoundPerfect(results));
+    }
+
+    @Test
+    public void penaltiesAboveTheTimeBonusFloorTheScoreAtZeroBeforeTheClockRunsOut() {
+        QuizRoundActivity round = round(4, false);
+        // After 80 s about 20000 ms are left, a time bonus near 200.
+        idleSeconds(80);
+        assertEquals(20000, round.timeLeft, 200);
+        long timeBonus = round.timeLeft / 100;
+        // Every wrong button on every question costs 30: 10 × 3 × 30 = 900, far above the bonus.
+        for (int number = 1; number <= 10; number++) {
+            assertEquals(number + " /10", text(round, R.id.qNumTV));
+            tapEveryWrongChoice(round);
+            assertEquals(number * 90, round.penalties);
+            choice(round, round.correctAnswer).performClick();
+        }
+        Intent results = results(round);
+        // The bonus minus 900 is below zero, so the score is floored at 0, while the parts are sent
+        // as they are.
+        assertScoreParts(results, 0, timeBonus, 900, 0);
+        assertFalse(QuizRoundActivity.isRoundPerfect(results));
     }
 
     @Test
@@ -158,8 +222,12 @@
         choice(round, wrongLetter(round)).performClick();
         idleSeconds(40);
         controller.pause();
+        long pausedAt = round.timeLeft;
         idleSeconds(100);
         assertNull(shadowOf(round).getNextStartedActivityForResult());
+        // While paused the clock holds both its value and its text.
+        assertEquals(pausedAt, round.timeLeft);
+        assertEquals(Long.toString(pausedAt / 1000), text(round, R.id.timeText));
         controller.resume();
         idleSeconds(55);
         // After 55 s more, 100 - 40 - 55 leaves 5 s, and the last 5 s end the round; a bonus of 0
